When a task throws while MainThreadScheduler is running it, the scheduler goes on treating that task as pending. From then on, a task enqueued on the main thread is always posted and never run immediately, even when nothing is waiting, which contradicts the documented behaviour and lasts as long as the scheduler does. A task the Handler refuses to accept is miscounted in the same way.

A task that fails or is refused should stop counting as pending. Immediate execution should then resume once nothing else is waiting. Exceptions must still propagate as they do now, and ordering must hold.

The scheduler decides between running inline and posting by looking at a count of pending tasks. In enqueue, the inline branch is taken only when the current looper is the main one and order equals 1, meaning the task being enqueued is the only one outstanding. Everything else goes through handler.post. The whole scheme relies on the count coming back down once for every task that went into it.

It does not always come back down. runAndDecrement calls task.run() and then pending.decrementAndGet() as two plain statements, so if run() throws, the second statement is skipped. Nothing else in that method makes up for it, and the count stays one too high. The field comment describes the number as tasks that have not finished, and a task that threw is stuck in that state although it will never do anything again.

Take a scheduler with nothing pending and a task A enqueued on the main thread. Its order is 1, so it runs inline, and suppose it throws and some caller further up catches the exception. At present the count stays at 1. The next main-thread task B gets order 2 and is posted, and when B completes the count returns to 1, not 0. Every later task meets the same fate, so the inline branch is dead for that instance. With the decrement in a finally block, A leaves the count at 0, B gets order 1, and B has already run by the time enqueue returns.

This matters most for a scheduler that lives long. The application scope binds the shared instance, so one failing task there would change the timing for everyone who uses it afterwards. Nothing crashes at that point and no task is lost; work that used to complete synchronously simply starts arriving on a later pass of the main looper. That is hard to trace back to an exception that was handled some time earlier.

I want the exception itself left alone. Catching it inside runAndDecrement would also keep the count right, but it would hide failures that currently reach the caller of enqueue or, for a posted task, the looper. A finally block rethrows whatever was thrown, errors included, and touches only the bookkeeping. Moving the decrement ahead of task.run() is no good either: a task enqueued from inside a running one would then see 1 and run re-entrantly, which the existing comment says must not happen.

Resetting the count to zero after a failure is tempting too, but it breaks ordering. Suppose A runs inline, enqueues B, and then throws. B was posted with order 2 and is still waiting. After a reset, a task C enqueued on the main thread would get order 1 and overtake B. Taking off exactly one leaves the count at 1, so C gets order 2 and is posted behind B. Once both have run, the count is 0 and inline execution is available again, whereas today it would settle at 1.

There is a second way to lose a decrement. handler.post returns a boolean, and enqueue ignores it. If the answer is false, the Runnable never runs, so runAndDecrement is never reached and the count is again one too high. The main looper is not expected to quit in a normal process, so I see this as closing the same hole rather than as a likely failure. Taking one off when post returns false is enough, and it cannot be counted twice because a refused Runnable never gets to its own decrement. The refused task is still dropped without an exception, as it is now; giving it a new failure signal would be a separate decision.

The comments need to follow. The one on the field should say that a task stops counting when it returns, throws or is refused, and that each addition needs exactly one removal, because that is the rule a later change could easily break. The one in runAndDecrement should still explain why the decrement comes after the run, and now also why it sits in a finally. The enqueue documentation should tell callers that an inline task's exception comes out of enqueue itself, which is already true but not written down there.

A test should enqueue a throwing task on the main thread, check that the same exception comes out, then enqueue a second task and check that it has run before enqueue returns. Another should cover the A, B, C case, asserting that C does not run ahead of B after A throws and that a further task runs inline once the looper has drained. The refusal path needs a handler that says no, which is awkward to arrange as the handler probably cannot be swapped from outside, so I would leave that one to review.

@@ -10,12 +10,21 @@
  *
  * This will provide a thread naive system with a serial execution. This
  * will remove the need to worry about thread safety.
+ *
+ * A task that throws does not disturb the tasks after it. Its exception is
+ * passed on untouched, and later tasks are dispatched just as they would be
+ * had it returned normally.
  */
 public class MainThreadScheduler implements Dispatcher {
     private static final Dispatcher INSTANCE = new MainThreadScheduler();
     /**
-     * Counts tasks that have been enqueued but have not finished. It decides whether running
+     * Counts tasks that have been enqueued but have not ended. It decides whether running
      * inline would overtake tasks already posted.
+     *
+     * A task ends when it returns, when it throws, or when the handler refuses it. Enqueueing
+     * adds one, and each of those endings must take off exactly one. A count left too high would
+     * stop tasks from running inline for as long as this scheduler lives, and a count dropped too
+     * far would let a task overtake those still waiting.
      */
     private final AtomicInteger pending = new AtomicInteger();
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -55,6 +64,11 @@
      * immediately.  Otherwise, the task is posted to the Android Handler.
      * This will make sure all tasks are executed in an ordered fashion.
      *
+     * An exception from a task that is run immediately is thrown out of
+     * this method.  An exception from a posted task is thrown on the main
+     * thread when its turn comes.  In both cases the task no longer counts
+     * as pending afterwards.
+     *
      * @param task The task to execute.
      */
     @Override
@@ -66,19 +80,28 @@
         if (Looper.myLooper() == Looper.getMainLooper() && order == 1) {
             runAndDecrement(task);
         } else {
-            handler.post(new Runnable() {
+            final boolean posted = handler.post(new Runnable() {
                 @Override
                 public void run() {
                     runAndDecrement(task);
                 }
             });
+            // A refused task never reaches runAndDecrement, so it has to be taken off here.
+            if (!posted) {
+                pending.decrementAndGet();
+            }
         }
     }
 
     private void runAndDecrement(Task task) {
-        task.run();
-        // The count drops only after the task has run. A task enqueued from inside a running task
-        // therefore sees 2 and is posted, not run re-entrantly.
-        pending.decrementAndGet();
+        try {
+            task.run();
+        } finally {
+            // The count drops only after the task has run. A task enqueued from inside a running
+            // task therefore sees at least 2 and is posted, not run re-entrantly. It drops by one
+            // even if the task threw, so that tasks still waiting stay counted and the failed one
+            // does not.
+            pending.decrementAndGet();
+        }
     }
 }
